A login against Active Directory fails as a wrong password even when the password is right and the directory refuses the bind for another cause. A disabled account, an expired account, an expired password and a password that must be changed first all look like a typing error, so users keep retyping a correct password and administrators look in the wrong place. The login should fail with the matching Spring Security account exception in these four cases, and the debug line should give the reason. Every other refused bind, including that of a locked-out account, should still count as bad credentials.

The password check in `authenticateEntry` is a bind as the entry that was found. When that bind raises Spring LDAP's `AuthenticationException`, the present code has one answer: it logs at debug level that the bind failed and throws `BadCredentialsException` with "The LDAP directory refused the password". The cause is attached, but nothing looks at what it says.

For a directory that refuses binds only over a wrong password, that is right. Active Directory also refuses a bind when the password is correct but the account may not log on. It uses LDAP error 49 for all of these and puts the real cause in the message text, as a hexadecimal code after "AcceptSecurityContext error, data". A wrong password is 52e, an expired password 532, a disabled account 533, an expired account 701, and a password that must be changed first 773.

The code below the bind shows that a disabled account is meant to be told apart. It reads the user account control attribute, logs at info level and throws `DisabledException`. But that check comes after the bind, and the file comment itself says that AD refuses the bind of such an account. So for a login with a password at Active Directory the check is normally never reached. It mainly serves the case where `password` is null and no bind takes place.

Take a disabled account with the right password. The bind fails with a message such as "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 533, v3839]". Under the present lines the result is `BadCredentialsException`, saying the password was refused, which is untrue. Under the new lines the code 533 is read from the message and the result is `DisabledException` with "The LDAP directory reports the account as disabled", the same type and text that the attribute check gives.

Take the same message with 52e in place of 533. Today it gives `BadCredentialsException`, and it still does, with the same text and the same cause, because 52e is none of the codes I single out. A refusal from another kind of directory, say "[LDAP: error code 49 - Invalid Credentials]", has no such code at all. The pattern finds nothing, the lookup yields null, and the `case null, default` arm again produces the bad credentials answer.

The tempting small fix is to move the attribute check above the bind. I decide against it for two reasons. It would answer "disabled" to a wrong password as well, which changes a result that nobody wants changed. It would also help only with the disabled state, because the control attribute is not where I can reliably read that an account has expired or that a password must be changed. The directory has already worked out the cause when it refuses the bind, so reading its answer is both more complete and more accurate.

The mapping uses the exceptions Spring Security already has for these states: `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException`. The last covers both 532 and 773, since in either case the user has to set a new password before logging in. All of them take a message and a cause, so the LDAP exception stays attached as it is today.

I leave a lockout, code 775, with the bad credentials answer on purpose. Active Directory reports the four mapped causes only once the password has been accepted, but it reports a lockout for a wrong password too. "The password was right, the account is the problem" therefore does not hold there, and the present outcome remains the safe one. The same goes for restrictions on logon hours or workstations and for any code I do not know: they fall to the default arm. The comment on the helper says why the lockout is left out, so that it does not look forgotten.

The pattern includes the words "AcceptSecurityContext error, data" and not just "data" followed by digits. That keeps an unrelated server text containing the word from being taken for an Active Directory cause. The message reaches this class through Spring LDAP's exception, which probably repeats the text of the underlying JNDI exception; that depends on how `directory.bind` raises it and should be confirmed once against a real directory. If the text were missing, the null check on the message leads to the bad credentials answer and not to a failure inside the error handling.

There is a small naming matter. Both Spring LDAP and Spring Security have an `AuthenticationException`. The catch clause already writes the LDAP one in full, so I can import the Spring Security one for the helper's return type and the local variable without ambiguity. The following catch for `NamingException` still turns other bind failures into `AuthenticationServiceException`; an exception thrown from the first catch block does not fall into the second.

The debug line for a failed bind gains the message of the chosen exception, so the log tells a refused password from an expired one. I keep it at debug level. The disabled text is now needed in two places and becomes a constant, so the two paths cannot drift apart. The comment beside the attribute check also has to say what that check is for, since the bind already speaks for a disabled account when there is a password.

What callers notice is the exception type in the four cases. The new types are account status exceptions, as `DisabledException` is, and this method can already throw that one. Still, whatever chains the login methods together may treat an account status failure differently from bad credentials, for instance by not trying the next method. That is probably what is wanted for an account the directory has closed, but it has to be checked there. The Javadoc of `authenticate` therefore names the exceptions.

A test should stub the directory bind to raise the LDAP exception with a given message and pin the resulting type: 533 gives `DisabledException`, 701 gives `AccountExpiredException`, and 532 and 773 both give `CredentialsExpiredException`. It should equally pin that 52e, 775, a text without any code and a null message all give `BadCredentialsException`, and that the LDAP exception is the cause in every case. One more case, without a password and with a disabled control attribute, should show that the lookup still ends in `DisabledException` with the same text.

@@ -1,9 +1,10 @@
 /*
  * The login against the configured LDAP directories. Each enabled directory is asked in turn: the
  * search account finds the login name's entry, a bind as that entry checks the password, and an
- * account that Active Directory marks disabled is refused, as AD itself refuses its bind. The
- * first directory that knows the name decides; its entry becomes the local account through
- * MapLdapContextToUser, inside one transaction.
+ * account that Active Directory marks disabled is refused, as AD itself refuses its bind. Where AD
+ * refuses a bind over the state of the account and not over the password, the login fails with that
+ * reason. The first directory that knows the name decides; its entry becomes the local account
+ * through MapLdapContextToUser, inside one transaction.
  */
 package com.dravanix.server.manager.ldap;
 
@@ -13,6 +14,9 @@
 import com.dravanix.server.model.User;
 import com.dravanix.server.util.LDAPUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,9 +25,12 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.ldap.NamingException;
 import org.springframework.ldap.core.DirContextOperations;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -34,6 +41,15 @@
 @Log4j2
 @Service("ldapManager")
 public class LdapManagerImpl implements ILdapManager {
+
+    // Active Directory names the cause of a refused bind only in its message, as a hexadecimal code.
+    private static final Pattern AD_BIND_CAUSE = Pattern.compile("AcceptSecurityContext error, data ([0-9a-f]+)");
+    private static final String AD_PASSWORD_EXPIRED = "532";
+    private static final String AD_ACCOUNT_DISABLED = "533";
+    private static final String AD_ACCOUNT_EXPIRED = "701";
+    private static final String AD_PASSWORD_MUST_CHANGE = "773";
+
+    private static final String ACCOUNT_DISABLED_MESSAGE = "The LDAP directory reports the account as disabled";
 
     private final LoadConfigService loadConfigService;
     private final MapLdapContextToUser mapLdapContextToUser;
@@ -59,6 +75,10 @@
      * no other directory knew the name, the login fails as a service failure rather than as an
      * unknown name. A search that finds several entries throws
      * IncorrectResultSizeDataAccessException, which the chained authentication manager handles.
+     * <p>
+     * A refused bind is a BadCredentialsException, unless Active Directory names the state of the
+     * account as the cause: then it is a DisabledException, an AccountExpiredException or, for a
+     * password that has expired or must be changed first, a CredentialsExpiredException.
      */
     @Override
     public User authenticate(String loginName, String password) {
@@ -108,16 +128,19 @@
                 directory.bind(context.getDistinguishedName(), password);
             }
         } catch (org.springframework.ldap.AuthenticationException e) {
-            log.debug("LDAP bind of '{}' at directory [{}] failed.", anonymizeEmail(login), directory.getPrefix());
-            throw new BadCredentialsException("The LDAP directory refused the password", e);
+            AuthenticationException refusal = bindRefusal(e);
+            log.debug("LDAP bind of '{}' at directory [{}] failed: {}", anonymizeEmail(login), directory.getPrefix(),
+                    refusal.getMessage());
+            throw refusal;
         } catch (NamingException e) {
             throw new AuthenticationServiceException("The LDAP bind at directory [" + directory.getPrefix() + "] failed", e);
         }
         String userAccountControlKey = directory.userAccountControlAttributeKey();
+        // Active Directory already refuses the bind of a disabled account; without a bind only the attribute tells.
         // Directories other than Active Directory have no such attribute and are not checked.
         if (context.getAttribute(userAccountControlKey) != null && !LDAPUtil.isEnabled(context, userAccountControlKey)) {
             log.info("LDAP account '{}' is disabled in directory [{}].", anonymizeEmail(login), directory.getPrefix());
-            throw new DisabledException("The LDAP directory reports the account as disabled");
+            throw new DisabledException(ACCOUNT_DISABLED_MESSAGE);
         }
         LdapAttributeMapping attributeMapping = directory.attributeMapping();
         // The directory's username attribute names a new account; the login name when it has none.
@@ -125,4 +148,32 @@
         return transactionTemplate.execute(_ -> mapLdapContextToUser.mapLdapContextToUser(
                 context, username, attributeMapping, directory.groupMapping(userGroupManager)));
     }
+
+    /**
+     * The login failure that a refused bind stands for. Active Directory reports the causes told
+     * apart here only after it has accepted the password. A lockout (775) it reports for a wrong
+     * password as well, so that one stays a refused password, like every cause not listed.
+     */
+    private static AuthenticationException bindRefusal(org.springframework.ldap.AuthenticationException e) {
+        return switch (activeDirectoryCause(e.getMessage())) {
+            case AD_ACCOUNT_DISABLED -> new DisabledException(ACCOUNT_DISABLED_MESSAGE, e);
+            case AD_ACCOUNT_EXPIRED ->
+                    new AccountExpiredException("The LDAP directory reports the account as expired", e);
+            case AD_PASSWORD_EXPIRED, AD_PASSWORD_MUST_CHANGE ->
+                    new CredentialsExpiredException("The LDAP directory requires a new password", e);
+            case null, default -> new BadCredentialsException("The LDAP directory refused the password", e);
+        };
+    }
+
+    /**
+     * The code in the message of a refused bind, or null when the message has none, as with
+     * directories other than Active Directory.
+     */
+    private static String activeDirectoryCause(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = AD_BIND_CAUSE.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
